The watch list always uses the app's colour resources exactly as they are defined, so anyone who finds the dimmer text or inactive items hard to read can only make them bigger through ui_scale. Please add an opt-in high-contrast mode, controlled by a boolean named high_contrast in settings_prefs and off by default. When it is on, text, error and inactive colours should stand out clearly from whatever fill they sit on, while the fills and accent colours stay unchanged. Switching it should update an open watch list immediately. With it off, the screen must look exactly as it does today.

The theme of this screen comes from three inputs: the colours from buildColorScheme, the layout direction, and uiScale, which onViewCreated reads from ui_scale in settings_prefs. Of these, only the scale is a choice the user can save. buildColorScheme passes twelve colour resources straight into WatchListThemeColors and never considers how any of them reads against the fill behind it. If a dim text colour is hard to see, larger text helps a little, but the colour itself stays the same.

The setting belongs in settings_prefs beside ui_scale, because onViewCreated already opens that file and reads the scale from it. I name the key high_contrast, and it defaults to false, so an installation that has never stored it keeps its present colours. A settings screen still has to write the value, and that lies outside this fragment.

The adjustment should happen inside buildColorScheme and not at the single call in onViewCreated. The method is public, and the existing PrefsChangeListener receives the fragment, so it probably asks the fragment for colours again when the scale changes. If only onViewCreated adjusted the colours, such a refresh would silently drop the high-contrast choice. With the flag held on the fragment and consulted in buildColorScheme, every caller gets the same answer.

The simplest alternative is a second set of colour resources. That would need files outside this class, and someone would have to keep the two palettes in step. Computing the stronger colours from the existing resources avoids this and still works if the palette is changed later. I measure contrast with the usual WCAG ratio, which compares relative luminances and ranges from 1 to 21. Text and error colours must reach 7. The inactive colour only needs 4.5, so that it can remain quieter than real text.

The fragment cannot tell which fill a given text colour is drawn on, so I test each colour against the background, surface and surface variant colours together and take the lowest ratio. The text-on-primary colour is the exception, because its name says what it sits on, so it is tested against the primary colour alone. The three fills, the primary pair and the secondary colour pass through untouched, which keeps the screen recognisable.

When a colour falls short, I move it in tenths towards black or white and stop at the first step that reaches the minimum. The direction is whichever of black and white has the better worst-case ratio on the given fills, so the same code suits a dark palette and a light one. Stopping early matters for the error colour in particular, because it keeps as much of its hue as the minimum allows.

Take a tertiary text colour of #666666 with all three fills at #000000. Today buildColorScheme hands over #666666, whose ratio is about 3.7. With the setting on, the third step gives #949494 at about 6.9, which is still short, and the fourth gives #A3A3A3 at about 8.3, so #A3A3A3 is returned. The same grey used as the inactive colour stops at the first step, #757575, at about 4.6. With the setting off, both remain #666666. A white primary text colour on those fills already has a ratio of 21, so it is unchanged either way.

Some fills cannot offer a ratio of 7 in either direction, for example a mid-grey, or a set of fills that mixes light and dark. In that case the loop finds nothing and the function returns pure black or white, the better of the two extremes. A side effect to accept is that secondary and tertiary text can end up close together when both need lifting. In a mode the user switches on for legibility, I think that is the right trade.

Translucent colours need care. White at alpha 128 over black looks like a mid-grey with a ratio of about 5.3, but reading only its red, green and blue channels would score it as 21 and leave it alone. I therefore composite the colour over the fill before measuring it, and the blend towards black or white also moves alpha towards opaque. The fills themselves are treated as opaque, since nothing here says what would lie beneath them.

I calculate luminance in the class instead of calling Color.luminance. The platform method arrived in a later API level than Context.getColor, which this method already uses, and I do not want a display option to raise the minimum platform version. The formula is short, and it needs only pow from the Kotlin standard library.

An open screen has to follow the setting as well. PrefsChangeListener lives elsewhere and I should not assume that it reacts to a new key, so the fragment registers a second, small listener for high_contrast. SharedPreferences holds its listeners weakly, so the fragment keeps this one in a field, just as it does with prefsListener. A null key can arrive when the whole file is cleared, so the listener rereads the value in that case too, and it applies the theme only if the value has really changed. onDestroyView unregisters it and drops the field alongside the first one.

Both the first render and a later switch need the same three theme arguments, so the layout-direction lookup and the applyTheme call move into one private function. It returns early when watchlistView is null. That check is needed because a preference saved on a background thread is delivered by a posted message, which can arrive just after onDestroyView, when requireContext may throw. Missing such a late change is harmless, since onViewCreated reads the setting again for the next view.

Two assumptions about other code deserve a check. The switch passes the uiScale field to applyTheme, so PrefsChangeListener should store a changed scale in that field; otherwise, toggling contrast after a scale change would bring back the older scale. WatchListView should also accept applyTheme more than once, which it probably does already for scale changes. WatchlistCollector takes the fragment in its constructor and DeferredActionTask only uses it to navigate up, so neither depends on the colours.

Tests should first pin the default: with high_contrast absent or false, the theme colours equal the twelve resources in their existing order. With it true, every text and error colour should reach 7 on each of its fills, or be pure black or white where that is impossible, and the inactive colour should meet 4.5 under the same rule. A translucent colour and a light palette each deserve a case. A lifecycle test should toggle the key while the view exists and expect one new applyTheme call, then toggle it after onDestroyView and expect neither a call nor an exception.

@@ -1,15 +1,18 @@
 /*
  * Shows the watch list screen. The fragment builds a WatchListView in code, themes it from app
- * colors, the saved UI scale and the layout direction, wires its item-click and sidebar callbacks,
- * and starts a collector in the view lifecycle owner's scope. A preference listener registered in
- * onViewCreated is unregistered in onDestroyView, which also drops the view reference. The view
- * model is created on first access through viewModelLazy. The context wrapper and component holder
- * are set up on attach, and the component is fetched once, guarded by injected.
+ * colors, the saved UI scale and contrast settings and the layout direction, wires its item-click
+ * and sidebar callbacks, and starts a collector in the view lifecycle owner's scope. Preference
+ * listeners registered in onViewCreated are unregistered in onDestroyView, which also drops the
+ * view reference. The view model is created on first access through viewModelLazy. The context
+ * wrapper and component holder are set up on attach, and the component is fetched once, guarded by
+ * injected.
  */
 package com.cyritix.feature.favorites
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +40,28 @@
 import app.core.WatchListViewModel
 import app.core.WatchlistCollector
 import app.core.WatchlistComponent
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
+/** Boolean in settings_prefs that turns the high-contrast colors on. */
+private const val HIGH_CONTRAST_KEY = "high_contrast"
+
+/** Lowest contrast ratio for text and error colors in high-contrast mode. */
+private const val TEXT_CONTRAST = 7.0
+
+/** Lowest contrast ratio for the inactive color, kept below text so that it still looks quieter. */
+private const val INACTIVE_CONTRAST = 4.5
 
 class WatchlistFragment : BaseFragment(), ComponentManager {
 
     @JvmField
     var prefsListener: PrefsChangeListener? = null
+
+    private var contrastListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+    /** Whether buildColorScheme strengthens the text, error and inactive colors. */
+    var highContrast: Boolean = false
+        private set
 
     @JvmField
     var storedIndex: Int = 0
@@ -99,56 +119,134 @@
 
     override fun onViewCreated(view: View) {
         val prefs = requireContext().getSharedPreferences("settings_prefs", android.content.Context.MODE_PRIVATE)
-        // The scale is read before the theme is applied, so the first render already uses the
-        // stored ui_scale.
+        // Both settings are read before the theme is applied, so the first render already uses the
+        // stored ui_scale and high_contrast.
         uiScale = prefs.getFloat("ui_scale", 1.0f)
+        highContrast = prefs.getBoolean(HIGH_CONTRAST_KEY, false)
+        applyCurrentTheme()
+
+        watchlistView?.apply {
+            setOnItemClick(ItemCallback(this@WatchlistFragment, 2))
+            setOnNavigateToSidebar(FragmentCallback(this@WatchlistFragment, 29))
+        }
+
+        // The collector runs in the scope of the view lifecycle owner rather than the fragment, so
+        // it follows the view created in onCreateView.
+        CoroutineLauncher.launch(LifecycleScopes.scopeOf(getViewLifecycleOwner()), null, null, WatchlistCollector(this, 3), 3)
+
+        prefsListener = PrefsChangeListener(this, prefs, 12)
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+
+        // SharedPreferences holds listeners weakly, so the field keeps this one alive. A null key
+        // means that the whole file was cleared.
+        contrastListener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+            if (key == null || key == HIGH_CONTRAST_KEY) {
+                val enabled = changed.getBoolean(HIGH_CONTRAST_KEY, false)
+                if (enabled != highContrast) {
+                    highContrast = enabled
+                    applyCurrentTheme()
+                }
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(contrastListener)
+    }
+
+    private fun applyCurrentTheme() {
+        // A setting saved on a background thread can be delivered just after onDestroyView, when
+        // there is no view to theme and perhaps no context to read colors from.
+        val view = watchlistView ?: return
         val colors = buildColorScheme()
         // True only when the configuration's layout direction is RTL; LTR and other values give
         // false.
         val isRtl = getResources().configuration.layoutDirection == android.util.LayoutDirection.RTL
-        watchlistView?.applyTheme(colors, isRtl, uiScale)
-
-        watchlistView?.apply {
-            setOnItemClick(ItemCallback(this@WatchlistFragment, 2))
-            setOnNavigateToSidebar(FragmentCallback(this@WatchlistFragment, 29))
-        }
-
-        // The collector runs in the scope of the view lifecycle owner rather than the fragment, so
-        // it follows the view created in onCreateView.
-        CoroutineLauncher.launch(LifecycleScopes.scopeOf(getViewLifecycleOwner()), null, null, WatchlistCollector(this, 3), 3)
-
-        prefsListener = PrefsChangeListener(this, prefs, 12)
-        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        view.applyTheme(colors, isRtl, uiScale)
     }
 
     /**
      * Arguments are positional, so the twelve resource colors must stay in the order
-     * WatchListThemeColors expects. requireContext throws if this is called while detached.
+     * WatchListThemeColors expects. While highContrast is on, the text, error and inactive colors
+     * are strengthened. requireContext throws if this is called while detached.
      */
     fun buildColorScheme(): WatchListThemeColors {
         val context = requireContext()
+        val primary = context.getColor(R.color.cyritix_primary)
+        val background = context.getColor(R.color.cyritix_background)
+        val surface = context.getColor(R.color.cyritix_surface)
+        val surfaceVariant = context.getColor(R.color.cyritix_surface_variant)
+        val fills = intArrayOf(background, surface, surfaceVariant)
         return WatchListThemeColors(
-            context.getColor(R.color.cyritix_primary),
+            primary,
             context.getColor(R.color.cyritix_primary_variant),
             context.getColor(R.color.cyritix_secondary),
-            context.getColor(R.color.cyritix_background),
-            context.getColor(R.color.cyritix_surface),
-            context.getColor(R.color.cyritix_surface_variant),
-            context.getColor(R.color.cyritix_text_primary),
-            context.getColor(R.color.cyritix_text_secondary),
-            context.getColor(R.color.cyritix_text_tertiary),
-            context.getColor(R.color.cyritix_text_on_primary),
-            context.getColor(R.color.cyritix_error),
-            context.getColor(R.color.cyritix_inactive)
+            background,
+            surface,
+            surfaceVariant,
+            readable(context.getColor(R.color.cyritix_text_primary), TEXT_CONTRAST, fills),
+            readable(context.getColor(R.color.cyritix_text_secondary), TEXT_CONTRAST, fills),
+            readable(context.getColor(R.color.cyritix_text_tertiary), TEXT_CONTRAST, fills),
+            readable(context.getColor(R.color.cyritix_text_on_primary), TEXT_CONTRAST, intArrayOf(primary)),
+            readable(context.getColor(R.color.cyritix_error), TEXT_CONTRAST, fills),
+            readable(context.getColor(R.color.cyritix_inactive), INACTIVE_CONTRAST, fills)
         )
+    }
+
+    /**
+     * Returns color unchanged while highContrast is off. Otherwise moves it in tenths towards black
+     * or white, whichever stands out more, until it reaches minimum on every fill. If no step does,
+     * the result is pure black or white.
+     */
+    private fun readable(color: Int, minimum: Double, fills: IntArray): Int {
+        if (!highContrast || lowestContrast(color, fills) >= minimum) {
+            return color
+        }
+        val whiteIsBetter = lowestContrast(Color.WHITE, fills) >= lowestContrast(Color.BLACK, fills)
+        val target = if (whiteIsBetter) Color.WHITE else Color.BLACK
+        for (step in 1..9) {
+            val candidate = blend(color, target, step / 10.0)
+            if (lowestContrast(candidate, fills) >= minimum) {
+                return candidate
+            }
+        }
+        return target
+    }
+
+    /** The smallest WCAG contrast ratio between color and any of the fills, from 1 to 21. */
+    private fun lowestContrast(color: Int, fills: IntArray): Double = fills.minOf { fill ->
+        // A translucent color is judged as it appears over the fill, not by its raw channels.
+        val visible = luminance(blend(fill, color or Color.BLACK, Color.alpha(color) / 255.0)) + 0.05
+        val behind = luminance(fill) + 0.05
+        maxOf(visible, behind) / minOf(visible, behind)
+    }
+
+    private fun blend(from: Int, to: Int, amount: Double): Int {
+        fun mix(start: Int, end: Int): Int = (start + (end - start) * amount).roundToInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    /** WCAG relative luminance of the color's RGB channels; alpha is ignored. */
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
     }
 
     override fun onDestroyView() {
         called = true
-        // Unregisters with the same preferences file and the stored listener instance before
-        // nulling it. Clearing watchlistView keeps the destroyed view from being retained.
+        // Unregisters with the same preferences file and the stored listener instances before
+        // nulling them. Clearing watchlistView keeps the destroyed view from being retained.
         prefsListener?.let { requireContext().getSharedPreferences("settings_prefs", android.content.Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(it) }
         prefsListener = null
+        contrastListener?.let { requireContext().getSharedPreferences("settings_prefs", android.content.Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(it) }
+        contrastListener = null
         watchlistView = null
     }
 
